When a request fails with an IOException, such as a timeout or a refused connection, the log interceptor prints the "-->" line but never a matching "<--" line. Its durations also come from the wall clock, so a clock change during a call gives wrong or negative times. Failed calls should be logged with their error and elapsed time, and durations should be reliable.

LogInterceptor stores System.currentTimeMillis() before calling chain.proceed(request), logs "--> METHOD url", and logs "<-- code url (Nms)" only after proceed returns. If proceed throws, the exception leaves the method and the closing line is never written. The requests you most want to read about in the log, the ones that time out or cannot connect, end up as a bare "-->" with no outcome and no duration. The elapsed time is also the difference of two wall-clock readings. If the device clock is adjusted during a call, for example by a network time sync, that difference is wrong. If the clock steps back 5 seconds during a 300 ms request, the log shows "(-4700ms)".

The smallest fix stays inside the interceptor. I wrap proceed in a try/catch for IOException, log a "<-- FAILED url (Nms): exception" line, and rethrow the same exception so callers still see the failure. I am not wrapping the exception or swallowing it, because that would change what callers receive. For the timing I use System.nanoTime(), which is monotonic, and convert with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. The success line keeps its exact text, so anyone reading or grepping the log sees the same format as before.

Only IOException is caught, since that is what intercept declares and what network failures raise. Runtime exceptions still pass through unlogged, as they do now. Requests with Custom-Log-Request: false take the early return and are untouched. The header is still removed in every case. The class comment says the interceptor logs "each request and its response code", so I update it to mention that failures are logged too. The comment in getHttpClient about logging timing covering retry and cache stays true.

A test should pin down two things. A chain whose proceed throws a SocketTimeoutException produces a FAILED line, and the same exception instance is rethrown. A successful 200 response still produces "<-- 200 url (Nms)" with N never negative. With the 300 ms call above, the new code logs about 300ms no matter how the clock moves.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Logs each request and its response code unless the request carries Custom-Log-Request:
-     * false; that header is never sent.
+     * Logs each request and its response code, or the exception when the call fails, unless the
+     * request carries Custom-Log-Request: false; that header is never sent.
      */
     private static final class LogInterceptor implements Interceptor {
         @Override
@@ -101,10 +101,18 @@
             request = request.newBuilder().removeHeader("Custom-Log-Request").build();
             if (!log) return chain.proceed(request);
 
-            long st = System.currentTimeMillis();
+            // nanoTime is monotonic, so clock changes during the call do not skew the duration.
+            long st = System.nanoTime();
             JLog.d(TAG, "--> " + request.method() + " " + request.url());
-            Response response = chain.proceed(request);
-            JLog.d(TAG, "<-- " + response.code() + " " + request.url() + " (" + (System.currentTimeMillis() - st) + "ms)");
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Close the "-->" line for failed calls too, then let the caller see the failure.
+                JLog.d(TAG, "<-- FAILED " + request.url() + " (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - st) + "ms): " + e);
+                throw e;
+            }
+            JLog.d(TAG, "<-- " + response.code() + " " + request.url() + " (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - st) + "ms)");
             return response;
         }
     }
